The MobileInfo part of the request XML is hard to read and to extend. Each of its eleven elements is spelled out as an opening tag, a value and a closing tag, and every tag name is typed twice. The choices for WIFIMAC, SMSCenter and APN are nested in the middle of that run of appends. Adding or renaming a field means copying three lines and keeping the two names in step by hand. A mismatch would silently produce XML the server cannot parse. I want this section to read as one line per element, with the value decisions kept apart. The output must stay the same byte for byte.

Today appendMobileInfo writes every element with the same three calls. It appends a tab-indented opening tag such as "\t\t<Model>", then appends the value, then appends the closing tag with a newline, such as "</Model>\n". The only element names in the whole method are these string literals, and each name appears twice, once in the opening literal and once in the closing one. Nothing ties the two together, so nothing catches it if someone edits one and forgets the other. Three elements, WIFIMAC, SMSCenter and APN, also carry an if or if/else between their tags. That makes the method long and puts the rule for a value in the middle of the code that writes the markup.

The root of the awkwardness is that writing markup and deciding the value are done in the same place, with no shared piece that knows what an element looks like. The fix is a small private writer that takes the nesting depth, the element name and the value, and produces exactly the text the three calls produce now. The name is then given once per element. The branches for SMSCenter and APN move into small methods that only answer the question "what value goes here". WIFIMAC's null check is short enough to stay inline as a local plus a conditional.

The code suggests two other ways to do this. One is a generic table of names and values looped over in order. That fits badly, because the values come from very different sources: build constants, Locale, ContentValues, NetworkChecker calls, one of which takes the context, and CommonMethod calls whose choice depends on the command. A table would need lambdas or deferred lookups and would make the order harder to see than a straight list of calls. The other way is a small XML library. That adds a dependency for one section and would probably change whitespace or escaping, which the server may rely on. The string is encoded and sent as it is, so its exact form matters. A plain helper that only bundles today's appends keeps the output identical.

The helper takes the value as Object and hands it to StringBuffer.append(Object). For a String this writes the same characters as append(String). For a null String it writes the text null in both cases, because append(Object) goes through String.valueOf. For boxed numbers, booleans and characters it writes the same text as the primitive overloads. NetworkChecker.getSdkVersion() is probably an int, so the Command-style decimal output is kept. The constants DEVICE_MODEL, TIMEZONE and IP_ADDRESS are probably strings. The one overload that would differ is char[], and none of these values is likely to be one. Before relying on this I still need to check the return types of those calls.

The helper writes depth tab characters, then '<', the name and '>', then the value, then "</", the name and ">\n". At depth 2 with the name "Model" that is exactly "\t\t<Model>" + value + "</Model>\n", the same as today. The section's own opening and closing lines, "\t<MobileInfo>\n" and "\t</MobileInfo>\n", stay as direct appends. They are not elements with a value, and folding them into the helper would only hide them.

WIFIMAC currently writes the value only when values.getAsString("WIFIMAC") is not null, and otherwise leaves the element empty. The new code reads the string once into a local and passes either it or "" to the helper. ContentValues lookups have no side effects, so reading once instead of twice changes nothing. The comment above it, which says a missing WIFIMAC leaves the element empty rather than omitting it, is still true and stays.

SMSCenter is written only in legacy mode. Command 19 calls CommonMethod.refreshSmsCenterCode, and every other command calls CommonMethod.getSmsCenterCode. A helper, smsCenterValue, returns "" when LanguageCodes.isLegacyMode() is false, and otherwise returns whichever of the two calls applies. I declare its return type as Object. That way I do not assume more about what those methods return than the current append calls do, and the value goes through the same append path either way. The comment about legacy mode and command 19 still describes the behaviour and stays above the line that writes the element.

APN keeps its exact condition, values.containsKey("APN") && !values.getAsString("APN").equals(""), now inside apnValue, which returns the stored string or "". I deliberately keep the quirk this condition carries. If the key is present with a null value, equals is called on null and throws a NullPointerException, as it does today. Quietly turning that into an empty element would change behaviour this task does not ask about. The empty string is also written the same as before, because appending "" adds nothing, just as the present else branch does.

Order of evaluation shifts slightly. Today the opening tag is appended before the value is computed. With the helper, the value is computed first, as an argument, and then the opening tag is written. None of the value sources touch the buffer, so the final text is identical. If one of them throws, build() throws either way and the partly filled buffer is discarded, since build() starts a fresh StringBuffer on every call. The calls still happen in the same sequence as before: model, language code, locale, WIFIMAC, SMS center, APN, Android ID, SDK version.

Here is a first example under present and new lines. Take a non-legacy run with WIFIMAC set to "02:00:00:00:00:00", no APN key, and a default locale of en with country US. Today the lines come out as "\t\t<Locale>en_US</Locale>\n", "\t\t<WIFIMAC>02:00:00:00:00:00</WIFIMAC>\n", "\t\t<SMSCenter></SMSCenter>\n" and "\t\t<APN></APN>\n". The new lines yield the same four strings. The helper writes those tags with "" as the value for SMSCenter and APN, and the locale string is built by the same concatenation, so en_US stays en_US and a locale with no country still gives en_.

Here is a second example. In legacy mode with command 19, today the SMSCenter element holds whatever refreshSmsCenterCode returns. With the new lines, smsCenterValue returns that same result and the helper appends it between the same tags. With command 40 in legacy mode, both versions use getSmsCenterCode. Country stays the literal "86" in both.

Nothing that callers use changes. The constructor and build() keep their signatures, build() still returns the whole request string, and the processor that encodes that string gets the same bytes. The new methods are private. The header, the other sections and the footer keep their present form. Their assembly order in assemble() is unchanged. The helper can take over those sections later if this shape works well here.

A test should pin the exact MobileInfo text for a few fixed setups. The setups are WIFIMAC present and absent, the APN key absent, present and empty, and present with a value, and legacy mode on and off with commands 19 and 40. Each result should be compared as a full string against the current builder's output, tabs and newlines included. One more case should confirm that an APN key mapped to null still throws. A small direct check of the helper at depths 1 and 2 with a null value would show the "null" text and the indentation.

@@ -79,69 +79,26 @@
     private void appendMobileInfo() {
         xml.append("\t<MobileInfo>\n");
 
-        xml.append("\t\t<Model>");
-        xml.append(AppBuildConfig.DEVICE_MODEL);
-        xml.append("</Model>\n");
-
-        xml.append("\t\t<Language>");
-        xml.append(LanguageCodes.getLanguageCode());
-        xml.append("</Language>\n");
-
-        xml.append("\t\t<Locale>");
+        appendElement(2, "Model", AppBuildConfig.DEVICE_MODEL);
+        appendElement(2, "Language", LanguageCodes.getLanguageCode());
         // Language and country are joined by an underscore, e.g. en_US; a locale with no country
         // gives en_.
-        xml.append(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-        xml.append("</Locale>\n");
-
-        xml.append("\t\t<Country>");
-        xml.append("86");
-        xml.append("</Country>\n");
-
-        xml.append("\t\t<WIFIMAC>");
+        appendElement(2, "Locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        appendElement(2, "Country", "86");
         // A missing WIFIMAC leaves the element empty rather than omitting it, as happens with the
         // other optional fields in these sections.
-        if (values.getAsString("WIFIMAC") != null) {
-            xml.append(values.getAsString("WIFIMAC"));
-        }
-        xml.append("</WIFIMAC>\n");
-
-        xml.append("\t\t<SMSCenter>");
+        String wifiMac = values.getAsString("WIFIMAC");
+        appendElement(2, "WIFIMAC", wifiMac != null ? wifiMac : "");
         // The SMS center is filled only in legacy mode; command 19 calls refreshSmsCenterCode and
         // every other command calls getSmsCenterCode.
-        if (LanguageCodes.isLegacyMode()) {
-            if (this.command == 19) {
-                xml.append(CommonMethod.refreshSmsCenterCode(context));
-            } else {
-                xml.append(CommonMethod.getSmsCenterCode(context));
-            }
-        }
-        xml.append("</SMSCenter>\n");
-
-        xml.append("\t\t<APN>");
+        appendElement(2, "SMSCenter", smsCenterValue());
         // APN is written only when the key exists with a non-empty value; otherwise the element
         // stays empty.
-        if (values.containsKey("APN") && !values.getAsString("APN").equals("")) {
-            xml.append(values.getAsString("APN"));
-        } else {
-            xml.append("");
-        }
-        xml.append("</APN>\n");
-
-        xml.append("\t\t<Timezone>");
-        xml.append(AppBuildConfig.TIMEZONE);
-        xml.append("</Timezone>\n");
-
-        xml.append("\t\t<AndroidID>");
-        xml.append(NetworkChecker.getAndroidId(context));
-        xml.append("</AndroidID>\n");
-
-        xml.append("\t\t<SdkVersion>");
-        xml.append(NetworkChecker.getSdkVersion());
-        xml.append("</SdkVersion>\n");
-
-        xml.append("\t\t<IP>");
-        xml.append(AppBuildConfig.IP_ADDRESS);
-        xml.append("</IP>\n");
+        appendElement(2, "APN", apnValue());
+        appendElement(2, "Timezone", AppBuildConfig.TIMEZONE);
+        appendElement(2, "AndroidID", NetworkChecker.getAndroidId(context));
+        appendElement(2, "SdkVersion", NetworkChecker.getSdkVersion());
+        appendElement(2, "IP", AppBuildConfig.IP_ADDRESS);
 
         xml.append("\t</MobileInfo>\n");
     }
@@ -216,4 +173,36 @@
         // Nothing is added between these tags, so every request carries an empty SpecificInfo.
         xml.append("\t</SpecificInfo>\n");
     }
+
+    // Writes one element on its own line: depth tabs, the opening tag, the value and the closing
+    // tag with a newline. The value goes through StringBuffer.append(Object), which writes the same
+    // text as the String overload, so a null value becomes the text null; pass "" for an element
+    // that should stay empty.
+    private void appendElement(int depth, String name, Object value) {
+        for (int i = 0; i < depth; i++) {
+            xml.append('\t');
+        }
+        xml.append('<').append(name).append('>');
+        xml.append(value);
+        xml.append("</").append(name).append(">\n");
+    }
+
+    // Empty outside legacy mode; command 19 refreshes the SMS center, every other command reads it.
+    private Object smsCenterValue() {
+        if (!LanguageCodes.isLegacyMode()) {
+            return "";
+        }
+        if (this.command == 19) {
+            return CommonMethod.refreshSmsCenterCode(context);
+        }
+        return CommonMethod.getSmsCenterCode(context);
+    }
+
+    // The stored APN when the key exists with a non-empty value, otherwise an empty string.
+    private String apnValue() {
+        if (values.containsKey("APN") && !values.getAsString("APN").equals("")) {
+            return values.getAsString("APN");
+        }
+        return "";
+    }
 }
